Both requests on the password-reset screen, the SMS code request and the password reset itself, decide whether the server accepted them in the same way: the reply is parsed and checked for a "Msg" field equal to "1". Each reply handler repeats this parsing and nesting inline. If the success rule ever changes, both copies have to be kept in step. The rule should live in one place so the two handlers only say what happens on success or failure. What users see must not change, including the different handling of replies that are not valid JSON.

Today each of the two JSonResponse callbacks in the fragment builds its own JSONObject from responseJSon. Each checks json.has("Msg"), reads it into a local result and compares it with "1" using equalsIgnoreCase. That comes to three levels of nesting before the code reaches what it actually does on success. The rule is identical in both places. Only the outcome differs. The reset handler shows the exit dialog and clears smsCashSent. The code request disables the phone field, records the send time and shows the success dialog. The duplication is small, but it hides the interesting part of each handler under parsing noise, and it invites the two copies to drift apart.

The two handlers do not treat every failure alike, and this is what makes a naive merge risky. In resetPWD, a reply that is not JSON ends in the catch block, which prints the stack trace and toasts "未知错误". A well-formed reply without "Msg", or with another value, toasts "密码重设失败". In sendCashSms, the catch only prints the stack trace and falls through to the same "验证码发送失败！请检查网络连接是否有效！" dialog as any other failure. So a shared helper must not swallow the JSONException. If it returned false for malformed input, the reset screen would show "密码重设失败" where it now shows "未知错误". That would be a visible change.

I will therefore add one method to the anonymous BaseFragment, isSuccessReply(String responseJSon), declared to throw JSONException. It parses the reply and returns json.has("Msg") && "1".equalsIgnoreCase(json.getString("Msg")). Both callers keep their existing try/catch unchanged. Each success branch collapses to a single if on the helper, and everything after it stays in place. In resetPWD the failure toast simply follows the if. In sendCashSms control still falls out of the try to the failure dialog. The comment on that catch block stays true as written.

I also considered a common JSonResponse subclass that would dismiss the loading indicator, toast the error and dispatch to success and failure hooks. That would also remove the repeated Utils.dismissLoading and error-toast lines. But it changes the shape of both callbacks far more than the duplication justifies, and it has to model the different JSON-error outcomes as a third hook. Keeping the helper to the one rule both handlers share is the smallest step that removes the real repetition.

I put the helper right before resetPWD, next to the listener that dispatches to both actions. It is package-private inside the anonymous fragment, so nothing outside can see it or rely on it. The public static smsCashSent and SMS_SENT_TIME_ELAPSE stay untouched, because the test sets smsCashSent directly and the login screen only starts the activity.

Some examples, with the same results under the old and new lines. A reply of {"Msg":"1"} passes the check in both places, so the reset shows its exit dialog and sets smsCashSent to -1, and the code request stores the current time. A reply of {"Msg":"0"} or {} fails the check. The reset toasts "密码重设失败" and the code request shows its failure dialog. A numeric {"Msg":1} also counts as success, because getString turns the number into "1", exactly as the inline code did. A body such as "error" makes the JSONObject constructor throw inside the helper. The exception propagates to the caller's catch, so the reset still toasts "未知错误" and the code request still shows its failure dialog.

The order of side effects on success is kept. In sendCashSms the postRun that disables edit_phone is still queued before smsCashSent is set and before the dialog appears. In resetPWD the dialog still comes before the timestamp is cleared. The comments explaining why the timestamp is recorded only on success, and why clearing it lifts the cooldown, move along unchanged with the statements they describe.

A test should pin down the three reply shapes for each handler: "1" for success, a missing or different "Msg" for failure, and non-JSON for the parse path. It should assert the resulting value of smsCashSent and whether the phone field is enabled. Robolectric can probably drive this the same way the existing password test already builds the activity after resetting smsCashSent to -1, though the network call still has to be stubbed.

@@ -68,6 +68,16 @@
             }
         };
 
+        /**
+         * Tells whether a server reply reports success, which both requests signal with a "Msg"
+         * field equal to "1". A reply without "Msg" or with another value counts as failure. A
+         * reply that is not JSON throws, so each caller keeps its own handling for that case.
+         */
+        boolean isSuccessReply(String responseJSon) throws JSONException {
+            JSONObject json = new JSONObject(responseJSon);
+            return json.has("Msg") && "1".equalsIgnoreCase(json.getString("Msg"));
+        }
+
         public void resetPWD() {
             // A negative value means no code has been sent yet, or the last reset already used it,
             // so nothing is requested.
@@ -108,19 +118,14 @@
                         Utils.toastShort(zhAct, error);
                     } else {
                         try {
-                            JSONObject json = new JSONObject(responseJSon);
-                            if (json.has("Msg")) {
-                                String result = json.getString("Msg");
-                                if ("1".equalsIgnoreCase(result)) {
-                                    // succeed
-                                    showSystemAlertDialogExit("密码重设成功，请牢记新密码。");
-                                    // Clearing the timestamp means another reset needs a new code.
-                                    // It also lifts the cooldown at once, because -1 makes the
-                                    // elapsed time huge.
-                                    smsCashSent = -1;
-                                    return;
-                                }
-
+                            if (isSuccessReply(responseJSon)) {
+                                // succeed
+                                showSystemAlertDialogExit("密码重设成功，请牢记新密码。");
+                                // Clearing the timestamp means another reset needs a new code.
+                                // It also lifts the cooldown at once, because -1 makes the
+                                // elapsed time huge.
+                                smsCashSent = -1;
+                                return;
                             }
                             Utils.toastShort(zhAct, "密码重设失败");
                         } catch (JSONException e) {
@@ -156,23 +161,19 @@
                             Utils.toastShort(zhAct, error);
                         } else {
                             try {
-                                JSONObject json = new JSONObject(responseJSon);
-                                if (json.has("Msg")) {
-                                    String result = json.getString("Msg");
-                                    if ("1".equalsIgnoreCase(result)) {
-                                        // succeed
-                                        postRun(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                edit_phone.setEnabled(false);
-                                            }
-                                        });
-                                        // The time is recorded only on success, so a failed
-                                        // request does not start the cooldown.
-                                        smsCashSent = System.currentTimeMillis();
-                                        showSystemAlertDialog("验证码发送成功，请注意查收短信！");
-                                        return;
-                                    }
+                                if (isSuccessReply(responseJSon)) {
+                                    // succeed
+                                    postRun(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            edit_phone.setEnabled(false);
+                                        }
+                                    });
+                                    // The time is recorded only on success, so a failed
+                                    // request does not start the cooldown.
+                                    smsCashSent = System.currentTimeMillis();
+                                    showSystemAlertDialog("验证码发送成功，请注意查收短信！");
+                                    return;
                                 }
 
                             } catch (JSONException e) {
